The scanner screen handles camera setup and teardown inline in its lifecycle callbacks. Opening, configuring and starting the camera all sit in one try block in onResume, and the teardown sequence lives only inside onPause. So the failure path cannot reuse it. When any setup step throws, the screen shows its "no device" toast and finishes, but a camera that was already opened stays held until onPause comes around. Setup and teardown should each live in one place, so a failed start cleans up after itself with the same sequence as a normal pause.

Today onResume wraps the whole camera bring-up in a single try: Camera.open(), setDisplayOrientation(90), reading the preview size, installing the preview callback, and startPreview(). Any exception lands in the catch, which shows the "未检测到可用设备" toast and calls finish(). The only place that knows how to put a camera back is the body of onPause. It checks camera for null, removes the preview callback, stops the preview, releases the camera and nulls the field.

That layout has two costs. The teardown sequence cannot be reached from anywhere else without copying it. And the failure path in onResume does not tear anything down at all. If Camera.open() succeeds but a later step throws, the camera object stays open and stays in the field while the activity is finishing. It is released only when the framework gets around to onPause. The logic is sound in the end, but the cleanup is implicit and lives far from the code that needs it.

I want two private helpers next to the surface callbacks. openCamera() does exactly what the current try block does, in the same order, and returns true on success. On any exception it calls releaseCamera() and returns false. releaseCamera() is the current onPause body turned into an early-return method, so it is safe to call when camera is already null. onResume then becomes a single check: if openCamera() fails, show the same toast and finish. onPause just calls releaseCamera(). The toast text, the finish() call and the order of setup steps stay as they are.

I considered keeping the try/catch in onResume and only pulling out the teardown. That leaves onResume mixing device handling with screen flow, and it still needs a call into the catch, so there is no gain. I also considered moving startPreview() out of the helper and calling it from onResume after a successful open. That would be a quiet behaviour change: startPreview() itself only catches IOException, and a RuntimeException from camera.startPreview() is today caught by the outer catch and turned into the toast. Keeping startPreview() inside openCamera's try preserves that.

Two cases are worth walking through. On a device where Camera.open() returns null, for example one without a back camera, the next call setDisplayOrientation throws a NullPointerException. Today that gives the toast, finish(), and later an onPause that skips its body because camera is null. With the helpers it is identical: the catch calls releaseCamera(), which returns at once because camera is null, then the toast and finish(). The second case is a camera that opens and configures but whose startPreview() throws a RuntimeException. Today camera is non-null when the toast appears, and the device is released only in onPause. With the helpers, releaseCamera() runs inside the catch, so camera is null before the toast. The later onPause then finds nothing to do.

The teardown calls on a half-configured camera are the same ones onPause would make on it today: setPreviewCallback(null), stopPreview() on a camera that may never have started, release(). So the risk of one of them throwing is not new; it only happens earlier. Because releaseCamera() nulls the field, a second call from onPause is harmless. previewSize may keep a value from a failed attempt, but nothing reads it unless the preview callback is installed on a live camera, and that only happens after a successful open.

Nothing outside the class changes. The activity is still started by class through an intent, and it still implements SurfaceHolder.Callback and Camera.PreviewCallback with the same signatures. onPreviewFrame and the surface callbacks are untouched. No new imports are needed, since the helpers only use Camera and methods already called in the file.

A test should pin down three behaviours. A failed open leaves camera null and still shows the toast and finishes. A successful resume followed by a pause releases the camera exactly once. Calling the pause path twice, or pausing after a failed resume, does not touch a released camera.

@@ -40,13 +40,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            previewSize = camera.getParameters().getPreviewSize();
-            camera.setPreviewCallback(this);
-            startPreview();
-        } catch (Exception e) {
+        if (!openCamera()) {
             CommonUtils.showToask(thisContext, "未检测到可用设备");
             finish();
         }
@@ -55,12 +49,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     private void startPreview() {
@@ -88,6 +77,30 @@
         surfaceHolder = null;
     }
 
+    // 打开摄像头、挂上预览回调并开始预览；任一步失败都释放摄像头并返回 false
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+            camera.setDisplayOrientation(90);
+            previewSize = camera.getParameters().getPreviewSize();
+            camera.setPreviewCallback(this);
+            startPreview();
+            return true;
+        } catch (Exception e) {
+            releaseCamera();
+            return false;
+        }
+    }
+
+    // 摘掉预览回调、停止预览并释放摄像头；可重复调用
+    private void releaseCamera() {
+        if (camera == null) return;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
     // 每一帧预览数据（NV21）：取亮度平面解码二维码
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
